On the queue ticket screen, pressing the get-ticket button always sends a request at once, even when a ticket is already displayed. The screen itself says that only five tickets a day can be taken, so a stray tap probably uses one up and replaces a number that was still good. When the user already has a ticket, the screen should show that ticket and its expiry time and ask before requesting another. With no ticket, the button should work immediately, as today. The ticket text should also read the same whether it was looked up or just taken; today one version has an extra comma.

The get-ticket button has one behaviour: its click handler goes straight to the getTicket.do request, and the ticket and expireTime in the response replace what the view showed. It never asks whether there is already something worth keeping. The text it then prints tells the user that at most five tickets can be taken per day, so the screen knows the action is limited and still treats every tap as free.

The cause is that nothing is remembered. Both responses read the ticket and expireTime into local variables, concatenate them into queueInfoView and drop them. By the time the button is pressed, the only trace of a held ticket is the displayed string. The handler therefore has nothing to base a decision on, and the first thing I need is a small piece of state on the activity: the ticket on screen and its expiry time.

With that state the rule is simple. If currentTicket is null, the button requests a ticket at once, exactly as it does now. If it is set, a dialog shows the held ticket and its expiry and asks whether to take another. Agreeing sends the request that is sent today; cancelling does nothing at all, so the displayed ticket stays and no request goes out.

I considered disabling the button while a ticket is held, and rejected it. The displayed text explicitly tells users to press again once they have used their number, and this class has no way to learn that a number has been used. The user knows, so the user should decide. I also considered parsing expireTime and skipping the question once it has passed, but its format is the server's business and is treated here as plain text. Putting the value in the dialog lets the person judge it without this class guessing at a date pattern.

Reading the state back out of queueInfoView, by checking whether its text starts with the ticket wording, would avoid new fields, but it would tie a decision to display text that anyone may reword. Two fields are clearer. The dialog can be the platform AlertDialog, which needs only two imports and no new layout.

The fields have to be set wherever a ticket is shown, and there are two such places: the lookup at start and the result of the button. Each builds the same message by hand, and they have already drifted apart: the lookup version has a full-width comma after the ticket and the other does not. Setting the fields twice next to two copies of that message would invite more drift, so I want one showTicket method that records the ticket and writes the text. The version without the comma is the better one, because the line break already separates the two parts. That is a visible change, if a tiny one, and the task asks for it.

Take a lookup that returns ticket A012 and expireTime 2015-06-01 12:00. Today the view reads 您的验证码为：A012， with the expiry on the next line, and one tap sends getTicket.do immediately. Afterwards the first line reads 您的验证码为：A012 without the comma, and the same tap opens a dialog containing A012 and 2015-06-01 12:00. Only 确定 sends the request. If that returns A013, showTicket displays it and remembers it, so the next tap asks about A013 and not about A012.

Now take a lookup whose attach map is null. The view shows the prompt to press the button, currentTicket is null, and a tap sends the request straight away, under the present lines and under the new ones alike. A user with nothing to lose should not meet an extra question. Once that first request succeeds the ticket is remembered, so a second tap does ask, which is precisely the accidental double press I want to catch.

There is an ordering case to keep tidy. If the lookup answers late, after a ticket was taken with the button, its null branch puts the no-ticket prompt on screen. The loading callback probably blocks input and makes this rare, but the remembered value should still follow what is displayed, so that branch clears currentTicket. I don't need to clear the expiry there, because it is only read when a ticket is held. A tap made before the lookup returns finds no ticket and goes straight through, which is today's behaviour and acceptable.

If the response has a map but no ticket key, the view prints the text null, as it does now, and currentTicket ends up null too. The button then requests without asking. That is reasonable, since there is no usable number to protect.

The request code can stay where it is. The click listener is an anonymous class, so it can hold a requestTicket method around the existing call and a confirmNewTicket method beside it, with onClick choosing between them. That keeps the request's address, loading message and callback arguments untouched, and the dialog's positive button can call the same method. The comment that says each press sends a request would become false, so it has to speak of each call instead, and the description at the top of the file has to mention the question.

A test should pin four things: with no ticket, one press produces exactly one getTicket.do request and no dialog; with a ticket, a press produces a dialog holding that ticket and expiry and no request; cancelling leaves the text unchanged and sends nothing; confirming sends one request, and the next dialog names the new ticket. A further check should compare the text produced by both responses for the same pair of values. Rotating the device while the dialog is open probably recreates the activity and loses the dialog, which costs the user another tap but never a ticket, so I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's queue ticket code with its expiry time. On start it queries for a current
  * ticket and shows a prompt when the response carries no attach map. The get-ticket button
- * requests a new ticket and overwrites the same text view with the returned ticket and expireTime
- * values.
+ * requests a new ticket, asking first when a ticket is already on hand, and overwrites the same
+ * text view with the returned ticket and expireTime values.
  */
 package com.lh.ihrss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 public class ProcessQueueGetTicketActivity extends BaseFragmentActivity {
 
 	private TextView queueInfoView;
+	// The ticket on screen, or null while none is shown. The expire time only has a meaning
+	// together with a ticket.
+	private String currentTicket;
+	private String currentExpireTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,40 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each press sends a new request, and the ticket and expireTime in the
+						// The number of tickets per day is limited, so a ticket on hand is not
+						// replaced without asking.
+						if (currentTicket == null) {
+							requestTicket();
+						} else {
+							confirmNewTicket();
+						}
+					}
+
+					private void confirmNewTicket() {
+						new AlertDialog.Builder(
+								ProcessQueueGetTicketActivity.this)
+								.setTitle("重新取号")
+								.setMessage("您当前的验证码为："
+										+ currentTicket
+										+ "\n过期时间为："
+										+ currentExpireTime
+										+ "\n每天最多取号5次，确定要重新取号吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												requestTicket();
+											}
+										})
+								.show();
+					}
+
+					private void requestTicket() {
+						// Each call sends a new request, and the ticket and expireTime in the
 						// response replace whatever the view showed before.
 						ApiClient
 								.get("/my/queue/getTicket.do",
@@ -64,12 +103,7 @@
 														.get("ticket");
 												String expireTime = attach
 														.get("expireTime");
-												queueInfoView
-														.setText("您的验证码为："
-																+ ticket
-																+ "\n过期时间为："
-																+ expireTime
-																+ "\n如您已经使用该号码，请重新点击取号\n注：每天最多取号5次。");
+												showTicket(ticket, expireTime);
 											}
 										}, ProcessQueueGetTicketActivity.this);
 					}
@@ -88,20 +122,26 @@
 								Map<String, String> attach = result.getAttach();
 								// A null attach map means the user holds no current ticket.
 								if (attach == null) {
+									currentTicket = null;
 									queueInfoView.setText("您现在没有验证码，请点击获取按钮。");
 								} else {
 									String ticket = attach.get("ticket");
 									String expireTime = attach
 											.get("expireTime");
-									queueInfoView
-											.setText("您的验证码为："
-													+ ticket
-													+ "，\n过期时间为："
-													+ expireTime
-													+ "\n如您已经使用该号码，请重新点击取号\n注：每天最多取号5次。");
+									showTicket(ticket, expireTime);
 								}
 							}
 						}, this);
 	}
 
+	/**
+	 * Shows a ticket and remembers it, so that the get-ticket button can ask before replacing it.
+	 */
+	private void showTicket(String ticket, String expireTime) {
+		currentTicket = ticket;
+		currentExpireTime = expireTime;
+		queueInfoView.setText("您的验证码为：" + ticket + "\n过期时间为：" + expireTime
+				+ "\n如您已经使用该号码，请重新点击取号\n注：每天最多取号5次。");
+	}
+
 }
